Push launches of the video detail screen lose information. The one-item feed built for a push always takes its title from parsing the url and its author from the url's fromId parameter. A push that carries its own title and author name in the intent has them ignored. A title that is only whitespace would show as blank.

A second problem: when a push-opened detail screen closes, it keeps all players alive if the named channel's list can autoplay, even though no list item was ever chosen to open it. Push launches should use explicit title and author extras when given, fall back to the url otherwise, and always release players on close.

Today `onCreateView` reads its launch options from the activity intent into locals and the `channelId` field. For a push, it throws away the default feed and builds a new `FeedCardModel` by hand. The title comes from `FeedUtils.parseTitle(url)` and is stored as raw text, and the author name comes from `FeedUtils.getQueryParam(url, "fromId")`. The inline comment says it plainly: the push feed carries only the url, a parsed title and the fromId parameter. A push is the one launch path where the sender knows exactly what it wants shown, and there is no way to pass that through. Whatever the parser makes of the url ends up on screen.

The second weakness is in `onDestroy`. The release decision depends only on `channelId`. Channel "1", or no channel, always calls `releasePlayer`. Channel "10000" releases only when `FeedBigPicItemView.canAutoPlay()` is false, and any other channel releases only when `VideoFeedItemView.canAutoPlay()` is false. The idea is probably that an autoplaying list can take over the player the detail was using. That reasoning rests on the detail having been opened from an item in that list. A push launch was not: its video was never a row in the channel's list. If the push intent happens to carry a channel whose list autoplays, the players are left running for a list that has nothing to resume. Because `isPush` is only a local in `onCreateView`, `onDestroy` has no way to tell the two cases apart.

I want push feed building to live in a single private helper that takes the bundle and returns either the feed or null. Null happens when the url is empty, exactly as today. The helper reads a "title" extra and an "authorName" extra. When an extra is missing or holds only whitespace, the helper falls back to the current derivation from the url. The url itself is still required and is still what `setUrl` receives on item 0. The `addItem`, `setAuthorName`, `setRawText` and `getItem(0).setUrl` calls stay exactly as they are. Only the source of the two strings changes.

Keeping the existing early exit was an option: a `finish()` plus `return layout` inside the push branch, with a second `finish()` for a null feed further down. Once the helper returns null for a missing url, the existing `feed == null` branch already finishes the activity. That branch also skips `showVideoDetail` and the top bar, which is exactly what the early return did. Folding both exits into the one null check makes the flow read the same for push and non-push launches and removes the duplicated finish. The observable result for an empty push url is unchanged: the activity finishes, `showVideoDetail` is never called, and the unpopulated layout is returned.

I keep the call to `FeedUtils.getDefaultFeed()` ahead of the push check, as it is now, and overwrite its result only for pushes. It might have side effects on whatever holds the default feed, and I do not want a push launch to stop touching it. Skipping the call would be tidier, but it is not part of this task.

For the second part, `isPush` becomes a field next to `channelId` and defaults to false. `onCreateView` assigns it from the extras instead of declaring a local. When there are no extras it stays false, so a non-push launch behaves exactly as before. In `onDestroy` the first condition gains `isPush ||`, and a push launch then always goes through `releasePlayer`. The `playerReleased` flag still keeps `JCVideoPlayer.releaseAllVideos` to at most one call, and `VideoPlayerManager.getInstance().release()` still runs first in every case.

I considered a different fix for the release problem: having the push sender omit `channelId` or send "1". That pushes a screen-internal rule out onto every caller and breaks silently the first time one forgets. The fragment already knows it is a push launch, so it should decide for itself.

I also considered a simpler fallback test using `TextUtils.isEmpty` alone. A push payload may well fill a field with a space rather than leave it out. A title of " " would then override a perfectly good parsed title and show as blank. So I treat a value as absent when it is null or empty after trimming. I store the extra as given, not trimmed, so a deliberate leading character is not altered; only the fallback test looks at the trimmed form.

An example of the feed change: a push intent with `isPush` true, a url whose fromId query parameter is "42", and a "title" extra of "Cat video". Today the raw text is whatever `parseTitle` returns for that url and the author name is "42". After the change the raw text is "Cat video" and the author name is still "42", because no "authorName" extra was given. If the same intent also carries "authorName" set to "Kitchen", the author name becomes "Kitchen". With neither extra, both values are exactly what the present code produces, so existing push senders see no difference.

An example of the release change: a push intent with `channelId` "10000" while `FeedBigPicItemView.canAutoPlay()` returns true. Today `onDestroy` reaches the "10000" branch, sees that autoplay is on and does not release. Afterwards `isPush` is true, the first condition matches and `releaseAllVideos` runs once. For a non-push launch with the same channel and setting, nothing changes: `isPush` is false and the "10000" branch still decides.

The comments have to follow. The class header describes the push feed as built from the url and says players are released unless the originating channel's list can autoplay. Both statements become incomplete, so I reword them to mention the extras and the push exception. The comment above the release chain in `onDestroy` lists which channels always release, and it gains push launches with the reason. The old inline comment describing what the push feed carries moves, in updated form, onto the helper's doc.

The extra names "title" and "authorName" are the only new contract. Push senders must use exactly these keys, so the task can name them. Nothing else outside the fragment changes. The back-press method the activity calls keeps its name and meaning. The test that looks the fragment up by class name and reads its view still gets the same layout instance from `onCreateView`.

The helper can be static because it only touches the bundle and `FeedUtils`. That also keeps it free of the activity and makes it easy to exercise. It is only ever called when `isPush` is true, and `isPush` can only be true when the bundle was non-null, so the existing comment about bundle not being null still applies where the call is made.

A test should pin down several cases. A push with a url and no extras produces the same raw text and author as today. A push with "title" and "authorName" extras uses those values. A whitespace-only title falls back to the parsed one. A push with an empty url finishes the activity without showing the detail. On destroy, a push launch with an autoplaying channel still ends with all videos released, while a non-push launch on that channel does not.

@@ -2,9 +2,10 @@
  * Hosts the video detail layout as a fragment, reading launch options from the activity's intent
  * and passing lifecycle, back-press, result and configuration events on to the layout.
  * onCreateView picks the feed: FeedUtils' default feed, or for a push launch a one-item feed built
- * from the intent's url. An empty push url or a null feed finishes the activity. onDestroy
- * releases the player manager, and also releases all players unless the originating channel's list
- * can autoplay.
+ * from the intent's url, with title and author taken from the "title" and "authorName" extras when
+ * the push supplies them. An empty push url or a null feed finishes the activity. onDestroy
+ * releases the player manager, and also releases all players unless the launch came from a
+ * channel's list, not a push, and that list can autoplay.
  */
 package com.elbebex.feed.detail.ui.videoNew;
 
@@ -34,6 +35,11 @@
      * all players.
      */
     private String channelId = "1";
+    /**
+     * True when the detail was opened from a push. Such a launch has no originating list that
+     * could take over its player, so onDestroy always releases all players for it.
+     */
+    private boolean isPush = false;
     boolean playerReleased = false;
 
     @Override
@@ -41,7 +47,6 @@
         layout = new WkVideoDetailNewLayout(getActivity());
         boolean showComment = false;
         boolean isReportStart = true;
-        boolean isPush = false;
         String from = "";
 
         Bundle bundle = getActivity().getIntent().getExtras();
@@ -55,20 +60,8 @@
         FeedCardModel feed = FeedUtils.getDefaultFeed();
         if (isPush) {
             // bundle cannot be null here: isPush is true only if it was read from the extras.
-            String url = bundle.getString("url");
-            if (TextUtils.isEmpty(url)) {
-                getActivity().finish();
-                return layout;
-            }
-            // The push feed carries only the url, a title parsed from it stored as raw text, and
-            // the fromId query parameter as author name.
-            String title = FeedUtils.parseTitle(url);
-            String authName = FeedUtils.getQueryParam(url, "fromId");
-            feed = new FeedCardModel();
-            feed.addItem(new FeedItemData());
-            feed.setAuthorName(authName);
-            feed.setRawText(title);
-            feed.getItem(0).setUrl(url);
+            // A push without a url gives no feed, which finishes the activity below.
+            feed = buildPushFeed(bundle);
         }
 
         if (feed == null) {
@@ -78,6 +71,38 @@
             getActionTopBar().setVisibility(View.GONE);
         }
         return layout;
+    }
+
+    /**
+     * Builds the one-item feed for a push launch, or returns null when the push has no url. The
+     * feed carries the url, a title stored as raw text, and an author name. The title comes from
+     * the "title" extra and the author from the "authorName" extra; an extra that is missing or
+     * holds only whitespace falls back to the title parsed from the url and to the url's fromId
+     * query parameter respectively.
+     */
+    private static FeedCardModel buildPushFeed(Bundle bundle) {
+        String url = bundle.getString("url");
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String title = bundle.getString("title");
+        if (isBlank(title)) {
+            title = FeedUtils.parseTitle(url);
+        }
+        String authName = bundle.getString("authorName");
+        if (isBlank(authName)) {
+            authName = FeedUtils.getQueryParam(url, "fromId");
+        }
+        FeedCardModel feed = new FeedCardModel();
+        feed.addItem(new FeedItemData());
+        feed.setAuthorName(authName);
+        feed.setRawText(title);
+        feed.getItem(0).setUrl(url);
+        return feed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     @Override
@@ -105,9 +130,10 @@
         super.onDestroy();
         layout.onDestroyView();
         VideoPlayerManager.getInstance().release();
-        // Channel "1", or no channel, always releases all players. Channel "10000" and every other
-        // channel release them only when their list item type cannot autoplay.
-        if (TextUtils.isEmpty(channelId) || channelId.equals("1")) {
+        // A push launch, channel "1", or no channel always releases all players: a push was not
+        // opened from a list item, so no list can take its player over. Channel "10000" and every
+        // other channel release them only when their list item type cannot autoplay.
+        if (isPush || TextUtils.isEmpty(channelId) || channelId.equals("1")) {
             releasePlayer();
         } else if ("10000".equals(channelId)) {
             if (!FeedBigPicItemView.canAutoPlay()) {
